Opening the line map does image work for every station on the line, although there are only three different station icons. On a long line this repeats the same loading on the main thread while the screen is being created, and holds duplicate images. Opening the map should cost no more icon loading than the number of distinct icons in use, with every station looking as it does now.

The loop in onCreate goes through the station list, skips a station when getLatLng gives null, picks one of three drawables from viaType, and then calls BitmapDescriptorFactory.fromResource for that drawable inside the MarkerOptions chain. The call sits in the loop body, so its count follows the number of stations placed on the map, not the number of different drawables. Each call probably decodes the resource afresh and wraps it in its own descriptor. All of that happens before onCreate returns, so a long line delays the first frame. Both the order confirmation screen and the special offer screen start this activity, so the cost is paid from either route.

Take a line of 30 stations with usable coordinates, where the first has viaType "0", the last has "2" and the 28 between have "1". Today that is 30 calls to fromResource, 28 of them for icon_gcoding. With a descriptor kept per drawable it becomes three: one each for icon_st, icon_gcoding and icon_en. A list with a single usable station of viaType "1" makes one call either way, so short lists lose nothing beyond a small lookup.

I keep the descriptors in a SparseArray keyed by resource id and move the choice of icon, together with the lookup, into a small helper called getIcon. Loading all three icons ahead of the loop would also bound the work, but it would load icons that a list may never need, for instance when every station is an intermediate one. Filling the array on first use avoids that. The array is local to onCreate because nothing after the loop needs it; a field or a static would keep the images reachable longer than necessary and raise the question of when to release them.

The selection rules must carry over exactly. "0" gives the start icon, "2" the end icon, and anything else, null included, the plain one, with equals still called on the literal. Position and title are still set per station, and each station still gets its own Marker, added to markers right beside its station, so the matching indexes are untouched. Only the descriptor is shared between markers, and the markers merely read it as their image. Stations without coordinates are still skipped before any icon is looked up, so a list with none usable loads no icon at all.

A test should pin that viaType "0", "2", "1" and null lead to the right drawables, and that two stations of the same kind receive the same descriptor instance while a start and an end station receive different ones. On a device it is also worth checking that a line with many intermediate stations shows an icon at every one of them, since those markers now rely on a single shared image.

@@ -8,11 +8,13 @@
 package com.norsaro.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -60,23 +62,15 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // A missing list is handled like an empty one and ends in the toast below.
         if (list != null) {
+            // Icons loaded so far, by drawable id; the markers of one kind share a descriptor.
+            SparseArray<BitmapDescriptor> icons = new SparseArray<BitmapDescriptor>();
             for (StationEntity s : list) {
                 LatLng ll = getLatLng(s);
                 if (ll == null) {
                     continue;
                 }
-                // 起点、终点用不同的图标
-                int icon = R.drawable.icon_gcoding;
-                // viaType "0" gets the start icon, "2" the end icon, and any other value,
-                // including null, the plain icon; calling equals on the literal keeps null
-                // harmless.
-                if ("0".equals(s.getViaType())) {
-                    icon = R.drawable.icon_st;
-                } else if ("2".equals(s.getViaType())) {
-                    icon = R.drawable.icon_en;
-                }
                 Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(ll)
-                        .icon(BitmapDescriptorFactory.fromResource(icon)).title(s.getName()));
+                        .icon(getIcon(s.getViaType(), icons)).title(s.getName()));
                 stations.add(s);
                 markers.add(marker);
                 builder.include(ll);
@@ -90,6 +84,26 @@
         } else {
             CommonUtil.showToast(this, "暂无站点的位置信息");
         }
+    }
+
+    /**
+     * 起点、终点用不同的图标；每种图标只加载一次，放在icons中共用
+     */
+    private BitmapDescriptor getIcon(String viaType, SparseArray<BitmapDescriptor> icons) {
+        int resId = R.drawable.icon_gcoding;
+        // viaType "0" gets the start icon, "2" the end icon, and any other value, including null,
+        // the plain icon; calling equals on the literal keeps null harmless.
+        if ("0".equals(viaType)) {
+            resId = R.drawable.icon_st;
+        } else if ("2".equals(viaType)) {
+            resId = R.drawable.icon_en;
+        }
+        BitmapDescriptor icon = icons.get(resId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resId);
+            icons.put(resId, icon);
+        }
+        return icon;
     }
 
     /**
